Creating the logout confirmation dialog is harder to follow than it should be. The code allows for a missing context in one place and fails without one a few lines later, it keeps the dialog in a class-level property only to return it, and it repeats the same setup for each of the two buttons. The class also carries a check and an override that have no effect. Simplify this so the creation steps read straight through. Labels, click handling, blur, presenter attachment and error toasts must stay as they are. Without a context, creation should fail immediately with the standard IllegalStateException.

The awkward part of this class is onCreateDialog. It starts with context?.let, so dialogBuilder is a nullable AlertDialog.Builder, and every later use of it needs a safe call. The nullable type suggests that the method can carry on without a context, but it cannot. The next statement passes the same context to View.inflate, and the button labels are read through requireContext().getString. The null branch therefore never leads to a usable result.

The lateinit property alertDialog follows from that nullable builder. The created dialog exists only inside dialogBuilder?.let, so the method stores it in a property in order to return it after the block. If the block were ever skipped, reading alertDialog would throw because it is uninitialized. The property is private, and the only thing done with it is that assignment and the return. It is a local variable that ended up at class level because of the let block.

I want to fix the cause, which is the nullable context, and let the rest follow. If the builder takes requireContext(), then dialogBuilder is non-null, setView and create are ordinary calls, and the created dialog can be a local value that is returned directly. The alternative of keeping context?.let and returning from inside it would still need an answer for the null case. That answer could only be an exception, and requireContext() already supplies one with a clear meaning.

This does change one result. With a null context, the present lines set dialogBuilder to null and then call View.inflate with null, which fails with a NullPointerException when the platform looks up the inflater. With the new lines, requireContext() throws an IllegalStateException before anything is inflated. The framework probably never calls onCreateDialog on a detached fragment, so this matters mainly to code that calls the method by hand. The KDoc already says that requireContext throws in that situation, and now it is the first thing to do so.

With an attached fragment the result is the same as today. The builder gets the same context and the same R.style.AppTheme_DialogTheme, and dialog_logout is inflated after the builder is constructed. Then setView runs, the dialog is created, setDialogBlurredBackground is called with requireActivity(), and presenter().attachView(this) follows. I want to keep that last order deliberately, because a presenter that reports back as soon as it is attached should find the dialog already created, as it does now.

The two buttons are the real duplication. Each one gets a label from a string resource and a click listener, with the same calls written out twice and in a different order each time. A small private helper, bindButton, can take the button, the label resource and the listener. The cancel button then passes R.string.not_now with a LogoutDialogClickListener, and the logout button passes R.string.yes with a LogoutConfirmClickListener. Both listener classes implement View.OnClickListener and take a LogoutDialog, so passing this to their constructors works exactly as before.

For the helper's button parameter I choose TextView. The code already assigns a String to the text of both views and sets a click listener on them, and TextView is the platform type that offers both; a Button is a TextView too. I could declare the parameter as Button, but that would assume more about the layout than the existing calls need. The type requires one new import from android.widget. The label stays a plain Int resource id, so no annotation import is needed.

Setting the label before the listener swaps the order for the cancel button, which today gets its listener first. Nothing can observe this, because the view has not been attached to a dialog at that point and no click can reach it. The comment explaining that labels set in code replace any text from the layout is still true, but it describes what the helper does, so it belongs on bindButton.

showError has a smaller piece of logic that does nothing. Its parameter is declared as ApiError, which is a non-null type, so apiError.isNotNull() asks something the signature has already settled. Kotlin also rejects a null passed from Java on entry to a public function, before the condition runs. The check on apiError.reason is different: it decides whether there is anything to show, so it has to stay. The KDoc should then speak only about the reason, because a null error is not a case the function handles.

Two inputs show that the toast behaviour is unchanged. For an error whose reason is "Session expired", the present condition evaluates both checks to true and the toast shows that text; the new condition evaluates the single reason check to true and shows the same text. For an error whose reason is null, the present condition is true and then false, and no toast appears. The new condition is simply false, and again no toast appears. This assumes that isNotNull is a plain null comparison, which its name and use here suggest and which is probably the case.

The onDestroyView override only calls super.onDestroyView(). Removing it means the inherited implementation runs directly, which is what happens today with one extra step. Without the alertDialog property there is also no reference to the dialog held by this class that someone might think of clearing there. I leave onSuccess and the companion object's defaultCode alone: one decides where the user goes after logging out, the other may be read by other code, and neither has to do with how the dialog is created.

A test should pin down what the user sees and what the presenter gets, rather than the internal shape. With the fragment attached, onCreateDialog should return an AlertDialog whose cancel and logout buttons carry the not_now and yes strings, each with its own listener, so that a swapped pair of arguments is caught. It should also check that the presenter is attached once per creation. For showError, one case with a reason and one with a null reason are enough, and a detached fragment should produce an IllegalStateException from onCreateDialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -36,8 +37,6 @@
 class LogoutDialog : VLiveDialogFragment<LogoutPresenter>(),
   LogoutView {
 
-  private lateinit var alertDialog: AlertDialog
-
   override fun showProgress() {
     loadDialog.showPaymentProgress()
   }
@@ -47,51 +46,39 @@
   }
 
   /**
-   * Shows a toast only when both the error and its reason are non-null; otherwise the error is
-   * dropped without any message.
+   * Shows the reason of the error as a toast; an error without a reason is dropped without any
+   * message.
    */
   override fun showError(apiError: ApiError) {
-    if (apiError.isNotNull() && apiError.reason.isNotNull())
+    if (apiError.reason.isNotNull())
       context.showToastMessage(apiError.reason)
   }
 
   /**
-   * Needs the fragment attached to a context: requireContext and requireActivity throw otherwise,
-   * and alertDialog is assigned only inside the builder block.
+   * Needs the fragment attached to an activity: requireContext and requireActivity throw
+   * otherwise. The presenter is attached only after the dialog has been created.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialogBuilder = context?.let {
-      AlertDialog.Builder(
-        it,
-        R.style.AppTheme_DialogTheme
-      )
-    }
+    val dialogBuilder = AlertDialog.Builder(
+      requireContext(),
+      R.style.AppTheme_DialogTheme
+    )
     val dialogView = View.inflate(context, R.layout.dialog_logout, null)
-    dialogView.buttonCancel.setOnClickListener(
-      LogoutDialogClickListener(
-        this
-      )
+    bindButton(
+      dialogView.buttonCancel,
+      R.string.not_now,
+      LogoutDialogClickListener(this)
     )
-    // Button labels are set in code here, replacing any text the layout gives them.
-    dialogView.buttonCancel.text = requireContext().getString(R.string.not_now)
-    dialogView.buttonLogout.text = requireContext().getString(R.string.yes)
-    dialogView.buttonLogout.setOnClickListener(
-      LogoutConfirmClickListener(
-        this
-      )
+    bindButton(
+      dialogView.buttonLogout,
+      R.string.yes,
+      LogoutConfirmClickListener(this)
     )
-    dialogBuilder?.setView(dialogView)
-    dialogBuilder?.let {
-      val createdDialog = it.create()
-      createdDialog.setDialogBlurredBackground(requireActivity())
-      presenter().attachView(this)
-      alertDialog = createdDialog
-    }
-    return alertDialog
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+    dialogBuilder.setView(dialogView)
+    val createdDialog = dialogBuilder.create()
+    createdDialog.setDialogBlurredBackground(requireActivity())
+    presenter().attachView(this)
+    return createdDialog
   }
 
   override fun onSuccess() {
@@ -99,6 +86,19 @@
     // finishAffinity finishes this activity and those below it in the task that share its
     // affinity, so back does not return to them.
     activity?.finishAffinity()
+  }
+
+  /**
+   * Sets the label and the click listener of one dialog button. The label replaces any text the
+   * layout gives the button.
+   */
+  private fun bindButton(
+    button: TextView,
+    labelRes: Int,
+    listener: View.OnClickListener
+  ) {
+    button.text = requireContext().getString(labelRes)
+    button.setOnClickListener(listener)
   }
 
   companion object {
